The screen tests pin each Mod Menu button to one sample click and one exact text line. They never prove that the button answers clicks across its whole area and nowhere outside it. They never check that closing the menu again and again leaves a single button in place. The rainbow check looks at one step only, so a slightly wrong step size would pass. The language test also leaves behind any German key that was not in the table before. Tighten these checks so layout, hit areas, re-initialisation and hue timing are pinned precisely.

Today every screen test works the same way. It asks `Game.run("show")` for a text dump and checks that exact widget lines are present with `contains`. Then it clicks one point that a comment says lies inside the Mod Menu button. That proves the button is drawn at the right place and that one interior pixel opens `PrismModMenuScreen`. It does not prove the hit area matches the drawn bounds. A button whose click region was shifted by a few pixels, or one that also reacted in the gap below it, would pass every current test. A user clicking near an edge would then get nothing, or would open the menu when aiming at nothing.

To test edges without hard-coding a second set of numbers, I want the bounds read from the dump itself. I will add a small parser. It takes the show text and a label, quotes the label with `Pattern.quote` so the star and the dots in "Options..." match literally, and returns x, y, width and height. Because the label is quoted whole and surrounded by the double quotes of the dump, "Options..." cannot match a longer label by accident. On a miss, the assertion prints the label and the whole dump, the same way `iconHue` reports failures.

A second helper clicks one point and says whether the Mod Menu should open. It remembers `Game.screen()` before the click. If the menu is expected, it asserts `PrismModMenuScreen` and presses Escape. In both cases it then asserts `assertSame` against the remembered screen. So an outside click must leave the very same screen object in place, and an inside click must return to it. This reuses the identity argument the file header already makes.

On the title screen the dump gives Mod Menu as 327, 240, 200x20. The midpoints are 427 and 250. The inside probes are 327,250, 526,250, 427,240 and 427,259, the first and last pixel on each axis. The outside probes are 326,250, 527,250, 427,239 and 427,260. Realms ends at 236 and the Options row starts at 276, so 239 and 260 fall in empty gaps and open nothing. Nothing sits left of 327 or at 527 on that row either. The expected edges follow the usual widget rule of x inclusive and x plus width exclusive. I assume the click command hands its coordinates straight to the screen, as the existing comments on spans like "x 327..527" imply. The same test also asserts that Mod Menu is 24 px below Realms in relative terms, which states the layout rule rather than only its result.

The game menu gets the same treatment. Mod Menu is 325, 139, 204x20, giving midpoints 427 and 149. Inside probes are 325,149, 528,149, 427,139 and 427,158. Outside probes are 324,149, 529,149, 427,138 and 427,159. Advancements ends at 135 and the Options row begins at 163, so both vertical probes land in gaps. The relational checks are these: Mod Menu is 24 below Advancements, Options is 24 below Mod Menu, and Mod Menu starts at the Options column.

One relation I have to be careful with is the right edge. Open to LAN ends at 427 + 98 = 525 while Mod Menu ends at 325 + 204 = 529, so they are not equal. I only assert that Mod Menu reaches at least as far right as Open to LAN, which the numbers satisfy.

A separate weakness is re-initialisation. Returning from the menu with Escape probably runs the title screen's init again, because the same screen object is set once more. If the mod inserts its button on every init without removing the old one, buttons would pile up, or Options would be pushed down one row each time. No test opens and closes the menu more than once. I will add a test that goes through the menu three times from the title. It then counts the occurrences of the quoted label "✡ Mod Menu" in the dump with a simple `indexOf` loop.

That count must be exactly one, and Mod Menu and Options must still sit at 240 and 276. The coloured label parts that `iconHue` reads have the form ["✡ " #hex]. They never contain the full quoted label, so they do not disturb the count. The same loop runs on the game menu, three times through 427,145. After it, Mod Menu must again appear once at 139, Options and Open to LAN must stay at 163, and Open to LAN must appear exactly once.

The rainbow test compares two consecutive readings with a tolerance of 0.004. A step of 0.012 or 0.008 passes that check even though the icon would drift off the intended speed. I will read five steps in a loop and check each against 0.01. Then I check the total from the first reading against 0.05 with the same tolerance. Each reading is rounded to 8-bit colour on its own, so the rounding error does not accumulate. A true step of 0.012 accumulates instead: five steps give 0.06, which is 0.01 off and fails.

The game menu part of the rainbow test already shows that click, key and show together advance the hue by 0.03, even across loading a world where no Mod Menu button is visible. So the hue is probably ticked globally. I add the same three-command check for opening the menu from the title at 427,250 and closing it again. After that round trip the title's icon must read 0.03 on from the last loop reading. The game menu check then measures from this new reading, so its comment about "the last title reading" stays true.

The language test copies the table into `english` and restores it with `putAll` in the finally block. That restores changed values but cannot remove keys that were absent before. If, say, "menu.reportBugs" was not in the table, it stays as "Fehler melden" for every later test on the shared host. The fix is to clear the table before `putAll` in the finally block. The map is mutable, since `putAll` already succeeds on it, so `clear` is available.

To pin that restoration I open a fresh `class_442` after the finally block. Its dump must show "Options..." at 327, 276 and no "Optionen". The comment about the copy gets updated to say the table is emptied first and why.

I prefer these added tests over changing the existing `contains` assertions into parsed comparisons. The exact lines are the strongest statement of the layout, and replacing them would loosen nothing, but it would make failures harder to read. The parsed bounds only feed the new edge probes and relations, and the header comment gains a mention of the exact button bounds. Every new test starts from the title through `toTitle`. Each one leaves either the title screen or a game menu open, which the next `toTitle` clears.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through Game.run command strings (show, click, key, wait) and checks the
- * text dump that show returns: the widgets on the title screen and game menu, the coloured icon on
- * the Mod Menu label, and the open key. Every test starts from the title screen because toTitle
+ * text dump that show returns: the widgets on the title screen and game menu, the exact bounds the
+ * Mod Menu buttons answer clicks in, the coloured icon on the Mod Menu label, and the open key.
+ * Every test starts from the title screen because toTitle
  * leaves any world first. All tests share the one host started by GameTest, so shared state such
  * as the language table is put back in finally blocks. Screens are compared by identity to prove
  * Escape returns to the very screen that opened the menu.
@@ -66,6 +67,48 @@
         assertSame(titleScreen, Game.screen());
     }
 
+    /**
+     * Finds the widget line whose quoted label is exactly the given text and returns its x, y,
+     * width and height; the label is quoted into the pattern so dots and the star match as text.
+     */
+    private static int[] widget(String show, String label) {
+        Matcher m = Pattern.compile("widget (\\d+) (\\d+) (\\d+)x(\\d+) \"" + Pattern.quote(label) + "\"").matcher(show);
+        assertTrue(m.find(), label + " in " + show);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+    }
+
+    /**
+     * Clicks x,y and checks whether the Mod Menu opened; either way the screen afterwards, after
+     * Escape if the menu opened, must be the very screen that was showing before the click.
+     */
+    private static void clickOpensModMenu(int x, int y, boolean opens) {
+        class_437 before = Game.screen();
+        Game.run("click " + x + " " + y);
+        if (opens) {
+            assertInstanceOf(PrismModMenuScreen.class, Game.screen(), "click " + x + " " + y);
+            Game.run("key ESCAPE");
+        }
+        assertSame(before, Game.screen(), "click " + x + " " + y);
+    }
+
+    @Test
+    void titleModMenuButtonAnswersClicksExactlyWithinItsBounds() {
+        // The bounds come from show; the first and last pixel inside each edge open the menu, and
+        // the pixel just past each edge lands in the empty gaps around the button.
+        String title = Game.run("show");
+        int[] b = widget(title, "✡ Mod Menu");
+        assertEquals(widget(title, "Minecraft Realms")[1] + 24, b[1], "24 px below Realms");
+        int midX = b[0] + b[2] / 2, midY = b[1] + b[3] / 2;
+        clickOpensModMenu(b[0], midY, true);
+        clickOpensModMenu(b[0] + b[2] - 1, midY, true);
+        clickOpensModMenu(midX, b[1], true);
+        clickOpensModMenu(midX, b[1] + b[3] - 1, true);
+        clickOpensModMenu(b[0] - 1, midY, false);
+        clickOpensModMenu(b[0] + b[2], midY, false);
+        clickOpensModMenu(midX, b[1] - 1, false);
+        clickOpensModMenu(midX, b[1] + b[3], false);
+    }
+
     @Test
     void gameMenuDropsFeedbackAddsModMenuAndOpenToLan() {
         // The click at 427,180 on the title screen and then Escape lead to the game menu that the
@@ -107,8 +150,64 @@
     }
 
     @Test
+    void gameMenuModMenuRowSitsBetweenItsNeighboursAndAnswersClicksWithinItsBounds() {
+        Game.run("click 427 180", "key ESCAPE");
+        String menu = Game.run("show");
+        int[] b = widget(menu, "✡ Mod Menu");
+        int[] options = widget(menu, "Options...");
+        int[] lan = widget(menu, "Open to LAN");
+        // One 24 px row below Advancements and one above Options, starting at the left column and
+        // reaching at least as far right as Open to LAN ends.
+        assertEquals(widget(menu, "Advancements")[1] + 24, b[1], menu);
+        assertEquals(b[1] + 24, options[1], menu);
+        assertEquals(options[0], b[0], menu);
+        assertTrue(b[0] + b[2] >= lan[0] + lan[2], menu);
+        int midX = b[0] + b[2] / 2, midY = b[1] + b[3] / 2;
+        clickOpensModMenu(b[0], midY, true);
+        clickOpensModMenu(b[0] + b[2] - 1, midY, true);
+        clickOpensModMenu(midX, b[1], true);
+        clickOpensModMenu(midX, b[1] + b[3] - 1, true);
+        clickOpensModMenu(b[0] - 1, midY, false);
+        clickOpensModMenu(b[0] + b[2], midY, false);
+        clickOpensModMenu(midX, b[1] - 1, false);
+        clickOpensModMenu(midX, b[1] + b[3], false);
+    }
+
+    /** Counts the places the text occurs in the show dump, without overlaps. */
+    private static int count(String show, String text) {
+        int n = 0;
+        for (int i = show.indexOf(text); i >= 0; i = show.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void returningFromTheMenuLeavesOneModMenuButtonInPlace() {
+        // Each return sets the same screen again, so its buttons are laid out anew; the Mod Menu
+        // button must not pile up or push the rows below it further down.
+        for (int i = 0; i < 3; i++) {
+            Game.run("click 427 250", "key ESCAPE");
+        }
+        String title = Game.run("show");
+        assertEquals(1, count(title, "\"✡ Mod Menu\""), title);
+        assertTrue(title.contains("widget 327 240 200x20 \"✡ Mod Menu\"") && title.contains("widget 327 276 98x20 \"Options...\""), title);
+
+        Game.run("click 427 180", "key ESCAPE");
+        for (int i = 0; i < 3; i++) {
+            Game.run("click 427 145", "key ESCAPE");
+        }
+        String menu = Game.run("show");
+        assertEquals(1, count(menu, "\"✡ Mod Menu\""), menu);
+        assertEquals(1, count(menu, "\"Open to LAN\""), menu);
+        assertTrue(menu.contains("widget 325 139 204x20 \"✡ Mod Menu\"") && menu.contains("widget 325 163 98x20 \"Options...\"")
+                && menu.contains("widget 427 163 98x20 \"Open to LAN\""), menu);
+    }
+
+    @Test
     void buttonsAreFoundByTheirLabelsInTheGamesLanguage() {
-        // A copy taken before the German labels go in; finally puts the copied values back so
+        // A copy taken before the German labels go in; finally empties the table and puts the
+        // copied values back, so a key that was missing before does not stay behind in German and
         // later tests read English labels again.
         Map<String, String> english = new HashMap<>(class_2561.LANGUAGE);
         class_2561.LANGUAGE.putAll(Map.of("menu.options", "Optionen …", "gui.advancements", "Fortschritte", "gui.stats", "Statistiken",
@@ -125,8 +224,13 @@
             assertFalse(menu.contains("Feedback") || menu.contains("Fehler melden") || menu.contains("Im LAN öffnen"), menu);
             assertTrue(menu.contains("widget 325 139 204x20 \"✡ Mod Menu\"") && menu.contains("widget 427 163 98x20 \"Open to LAN\""), menu);
         } finally {
+            class_2561.LANGUAGE.clear();
             class_2561.LANGUAGE.putAll(english);
         }
+        // A fresh title screen built from the restored table reads English labels again.
+        Game.open(new class_442());
+        String restored = Game.run("show");
+        assertTrue(restored.contains("widget 327 276 98x20 \"Options...\"") && !restored.contains("Optionen"), restored);
     }
 
     @Test
@@ -194,13 +298,25 @@
         // Adding 1 before % 1 keeps the step positive when the hue wraps, for example (0.005 -
         // 0.995 + 1) % 1 = 0.01; the 0.004 tolerance absorbs rounding to 8-bit colour.
         float title = iconHue(Game.run("show"));
-        float next = iconHue(Game.run("show"));
-        assertEquals(0.01, (next - title + 1) % 1, 0.004);
+        float next = title;
+        for (int step = 1; step <= 5; step++) {
+            float previous = next;
+            next = iconHue(Game.run("show"));
+            assertEquals(0.01, (next - previous + 1) % 1, 0.004, "step " + step);
+        }
+        // Each reading is rounded on its own, so five steps must still land within the same
+        // tolerance of 0.05; a step only close to 0.01, such as 0.012, adds up and fails here.
+        assertEquals(0.05, (next - title + 1) % 1, 0.004, "five steps from the first reading");
+        // Opening the menu from the title and closing it takes two commands and show a third, so
+        // the title's button reads 0.03 on: the hue keeps running while the menu is open.
+        Game.run("click 427 250", "key ESCAPE");
+        float back = iconHue(Game.run("show"));
+        assertEquals(0.03, (back - next + 1) % 1, 0.004, "the hue runs on while the menu is open");
         // The hue read on the game menu must be 0.03 past the last title reading, so the game
         // menu's button goes on from the shared hue instead of starting again.
         Game.run("click 427 180", "key ESCAPE");
         float gameMenu = iconHue(Game.run("show"));
-        assertEquals(0.03, (gameMenu - next + 1) % 1, 0.004, "the game menu's button goes on from the same hue");
+        assertEquals(0.03, (gameMenu - back + 1) % 1, 0.004, "the game menu's button goes on from the same hue");
     }
 
     @Test
